The detail card's shop rows for revenue, unit sales and buyers ignore whether the shop data is meant to be shown. When it is switched off, or the shop info or detail data is gone on a later bind, the titles stay on screen with the last figures beside them, or with no figures if none were ever set. Make the three rows appear only while shop data is to be shown, and disappear and return as that changes between binds. A card that has never received detail data may stay as laid out. Unreadable revenue still shows as zero.

The card decides on each bind whether shop data should be shown, but that decision only reaches the numbers. `showShopData` guards the `setText` calls on the three value views, and nothing else acts on it in a way the user can see. Both calls that look as if they handle visibility, `LiveUtilsKt.setVisibleOrGone`, receive `null` as their target. Whatever that helper does with a null view, which is probably nothing, it has no row to show or hide.

Two visible faults follow. The first is on a card whose first detail data has the flag off. The lookups run and the titles get their text, because that part depends only on detail data being present and `initialized` being false. The values are then skipped. The user gets up to three titles with whatever the layout puts in the value views, most likely empty text.

The second fault is worse, because it shows wrong information. Suppose one bind has `showShopData` true and `unitSales` 12. `valueView2` gets `NumberFormatter.format(12)`. The next bind has `showShopData` false. The present lines compute false, pass it along with `null`, and skip the block. The sales row still carries the formatted 12, and nothing marks it as out of date. The revenue and buyers rows go stale in the same way.

Under the new lines the first of those binds makes all three rows `VISIBLE` and sets the same texts as today. The second sets the rows to `GONE` and leaves the text alone. If a third bind turns the flag on with `unitSales` 15, the rows come back and `valueView2` receives the formatted 15 within the same call, so the old 12 is never presented as current.

To do this I have to keep hold of the rows themselves. Today they are locals, `view`, `salesItem` and `buyersItem`, used only to find the title and value views and then forgotten. I turn them into the private fields `revenueRow`, `salesRow` and `buyersRow`, assigned in the same lookup block. They are private because only the bind needs them, while the existing title and value fields keep their names and access in case other code reads them.

Hiding only the title and value views through the existing fields would avoid new state, and the present fields almost invite it. I decide against it because a row is a container and may hold padding, a divider or an icon, and it would still take up space with its text gone. Setting `GONE` on the row removes it from the layout as a unit, which is what the user should see.

Blanking the values when the flag is off is another small option. It cures the stale figures but turns the second fault into the first: titles with nothing beside them. Hiding the row covers both, and it makes clearing the text unnecessary, since every bind that shows the rows also fills the values.

I could also hand the rows to `setVisibleOrGone` in place of `null`. The name fits, but a null argument tells me nothing about the parameter type it accepts, and I would have to check that first. The platform's own `setVisibility` with `View.VISIBLE` and `View.GONE` does the job with no such question, so a small `setRowVisible` helper uses that. The two calls with a null target then have no purpose left and go, including the one at the top of the bind that, on the first bind with detail data, runs before the rows have been looked up.

The condition itself becomes simpler. The current code reaches through `data.shopInfo.showShopData` with a nested null check, and then fetches the detail data a second time and checks it and `shopInfo` again before using them. I read `shopInfo` once, treat a null as not shown, and ask `LiveUtilsKt.isTrue` about the flag otherwise. The same object then decides visibility and supplies the numbers, so the two cannot disagree. The filling of values moves into `bindShopValues`, which can rely on a non-null argument.

Missing rows need care. The comment by the lookups says that a missing row leaves both of its views null and that later null checks skip it. That has to stay true, so `findInRow` returns null for a null row, and `setRowVisible` does nothing for one. A layout that lacks the buyers row therefore still binds the other two. The null checks on the value views stay as well, since a row may exist without its value view.

One case stays outside this work: a card bound with no detail data at all before any has arrived. The lookups have not run by then, so all three row fields are null and the visibility calls have nothing to act on. The card keeps the state its layout gives it until the first bind with data. Moving the lookups earlier would interfere with the order of stub inflation and lookup, so I leave it. Once the rows are known, a bind with null detail data hides them, whereas today it leaves the old figures up.

I keep the treatment of an unreadable revenue amount. With `revenueAmount` set to "abc", and assuming the parser rejects it with `NumberFormatException`, `revenue` stays 0 today and the formatted zero is shown; the new method does exactly the same. Hiding the revenue row in that case is tempting, but it is a separate decision about bad input, while this work is about honouring the flag. The calls that format `unitSales` and `buyers` are also the same as before.

For callers nothing has to change. `LiveCenterAdapter.kt` constructs this holder, and the constructor keeps its parameters. The holder is probably rebound as the list updates, which is why the rows need setting to visible as well as to gone: a card that only ever hid its rows would lose them for good after one bind with the flag off. The description at the top of the file says that later binds fill the values, so it also needs to mention showing and hiding.

A test should drive one holder through a sequence of binds, because the fault lives in the transitions. With the flag on, all three rows are visible and carry the formatted figures; with it off they are gone; on again with other numbers they are visible with the new ones. Null `shopInfo` and null detail data after a good bind should both give hidden rows. A first bind with the flag off should hide them at once, a layout missing one row should still bind the rest, and an unreadable revenue should still show the formatted zero.

@@ -2,7 +2,8 @@
  * Shows the shop figures revenueAmount, unitSales and buyers in three title/value rows of a detail
  * card. The constructor reads the room's gift flag and finds the overview stub. The first bind
  * that finds detail data may inflate the stub, looks up the rows and sets their titles. Every bind
- * after that fills the values from the shop info.
+ * then shows the rows and fills their values from the shop info, or hides the rows when the shop
+ * data is not to be shown.
  */
 package app.ui;
 
@@ -32,6 +33,13 @@
     public ScalableTextView2 valueView2;
     public ScalableTextView2 titleView3;
     public ScalableTextView2 valueView3;
+    /**
+     * The rows that hold the title and value views above, kept so that each bind can show or hide
+     * a whole row. A row is null until it has been looked up, and stays null if the layout lacks it.
+     */
+    private View revenueRow;
+    private View salesRow;
+    private View buyersRow;
     public final ViewStub overviewStub;
     /**
      * Set by the first bind that has detail data, so stub inflation, view lookups and titles
@@ -42,8 +50,6 @@
     @Override
     public void bindItem(int position) {
         if (getDetailData() != null) {
-            RealtimeLiveCenterDetailData detailData = getDetailData();
-            LiveUtilsKt.setVisibleOrGone(null, LiveUtilsKt.isTrue(detailData != null && detailData.shopInfo != null ? detailData.shopInfo.showShopData : null));
             if (!this.initialized) {
                 if (LiveCenterNativePageRenew.INSTANCE.isEnable()) {
                     RealtimeLiveCenterDetailData data = getDetailData();
@@ -70,15 +76,15 @@
                 // value kmk; a missing row leaves both of its views null, and the later null
                 // checks skip it.
                 View root = this.itemView;
-                View view = root.findViewById(R.id.ko5);
-                this.titleView1 = view != null ? (ScalableTextView2) view.findViewById(R.id.kml) : null;
-                this.valueView1 = view != null ? (ScalableTextView2) view.findViewById(R.id.kmk) : null;
-                View salesItem = root.findViewById(R.id.kol);
-                this.titleView2 = salesItem != null ? (ScalableTextView2) salesItem.findViewById(R.id.kml) : null;
-                this.valueView2 = salesItem != null ? (ScalableTextView2) salesItem.findViewById(R.id.kmk) : null;
-                View buyersItem = root.findViewById(R.id.km2);
-                this.titleView3 = buyersItem != null ? (ScalableTextView2) buyersItem.findViewById(R.id.kml) : null;
-                this.valueView3 = buyersItem != null ? (ScalableTextView2) buyersItem.findViewById(R.id.kmk) : null;
+                this.revenueRow = root.findViewById(R.id.ko5);
+                this.titleView1 = findInRow(this.revenueRow, R.id.kml);
+                this.valueView1 = findInRow(this.revenueRow, R.id.kmk);
+                this.salesRow = root.findViewById(R.id.kol);
+                this.titleView2 = findInRow(this.salesRow, R.id.kml);
+                this.valueView2 = findInRow(this.salesRow, R.id.kmk);
+                this.buyersRow = root.findViewById(R.id.km2);
+                this.titleView3 = findInRow(this.buyersRow, R.id.kml);
+                this.valueView3 = findInRow(this.buyersRow, R.id.kmk);
                 TextView title1 = this.titleView1;
                 if (title1 != null) {
                     title1.setText(R.string.n4a);
@@ -93,37 +99,38 @@
                 }
             }
         }
-        // The shop values are refreshed on every bind, not only the first.
+        // The rows are shown or hidden and the shop values refreshed on every bind, not only the
+        // first, because the shop data can come, go or change between binds.
         RealtimeLiveCenterDetailData data = getDetailData();
-        boolean showShopData = LiveUtilsKt.isTrue(data != null && data.shopInfo != null ? data.shopInfo.showShopData : null);
-        LiveUtilsKt.setVisibleOrGone(null, showShopData);
+        RealtimeLiveCenterShopData shopInfo = data != null ? data.shopInfo : null;
+        boolean showShopData = shopInfo != null && LiveUtilsKt.isTrue(shopInfo.showShopData);
+        setRowVisible(this.revenueRow, showShopData);
+        setRowVisible(this.salesRow, showShopData);
+        setRowVisible(this.buyersRow, showShopData);
         if (showShopData) {
-            RealtimeLiveCenterDetailData data1 = getDetailData();
-            if (data1 != null) {
-                RealtimeLiveCenterShopData shopInfo = data1.shopInfo;
-                if (shopInfo != null) {
-                    long revenue = 0;
-                    TextView revenueView = this.valueView1;
-                    if (revenueView != null) {
-                        String revenueAmount = shopInfo.revenueAmount;
-                        // If parseLong throws NumberFormatException, revenue stays 0 and that zero
-                        // is formatted and shown instead of failing the bind.
-                        try {
-                            revenue = CastLongProtector.parseLong(revenueAmount);
-                        } catch (NumberFormatException ignored) {
-                        }
-                        revenueView.setText(NumberFormatter.format(revenue));
-                    }
-                    TextView salesView = this.valueView2;
-                    if (salesView != null) {
-                        salesView.setText(NumberFormatter.format(shopInfo.unitSales));
-                    }
-                    TextView buyersView = this.valueView3;
-                    if (buyersView != null) {
-                        buyersView.setText(NumberFormatter.format(shopInfo.buyers));
-                    }
-                }
+            bindShopValues(shopInfo);
+        }
+    }
+
+    private void bindShopValues(RealtimeLiveCenterShopData shopInfo) {
+        TextView revenueView = this.valueView1;
+        if (revenueView != null) {
+            long revenue = 0;
+            // If parseLong throws NumberFormatException, revenue stays 0 and that zero is
+            // formatted and shown instead of failing the bind.
+            try {
+                revenue = CastLongProtector.parseLong(shopInfo.revenueAmount);
+            } catch (NumberFormatException ignored) {
             }
+            revenueView.setText(NumberFormatter.format(revenue));
+        }
+        TextView salesView = this.valueView2;
+        if (salesView != null) {
+            salesView.setText(NumberFormatter.format(shopInfo.unitSales));
+        }
+        TextView buyersView = this.valueView3;
+        if (buyersView != null) {
+            buyersView.setText(NumberFormatter.format(shopInfo.buyers));
         }
     }
 
@@ -137,4 +144,14 @@
         // LiveCenterViewHolder.applyBackground decides.
         applyBackground();
     }
+
+    private static ScalableTextView2 findInRow(View row, int id) {
+        return row != null ? (ScalableTextView2) row.findViewById(id) : null;
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
